fetchSwimlanes always hands its callback every swimlane of a platform, so whoever shows the list must find one lane among all of them, and the entries delivered leave each screen to work out its own matching. Let a caller pass an optional keyword to fetchSwimlanes, between the platform and the callback, and receive only swimlanes whose name, feature or author matches, ignoring case. Several words must all match. No keyword, or a blank one, means the full list. The saved response stays complete, the failure path narrows its saved lanes too but always keeps the manual-entry placeholder, and existing calls behave as before.

Today fetchSwimlanes takes a platform and a callback and nothing else. On success the body is saved through EnvCenter and the whole of it goes through toEnvConfigs into configs. On failure the same conversion runs on the swimlaneResult that EnvCenter holds. In both cases the only item ever dropped is a null one, so there is no way to ask for a part of the list.

That matters because this list is meant for choosing one lane. Lanes probably belong to features in progress, so a platform can have many at once, and the person choosing usually knows part of the lane name, the feature or the author. Without support here, every screen that wants a search box has to invent its own rule for what counts as a match.

The right place for that rule is the conversion, not the receiver of the converted list. Inside the loop I still have the SwimlaneData item with swimlane, feature and author side by side. After conversion, the swimlane name sits on the individual Config entries, as the placeholder built in onFailure shows with its own config.swimlane. A lane without hosts ends up with an empty entry list, so its name is gone by then and a later filter could not find it by name. Testing the raw item avoids that.

I also consider sending the keyword to the server, but queryDomains is called with the platform name only, and whether the service accepts anything more would have to be checked. It would not help the failure path either, where no server answer exists. Filtering locally gives both callbacks the same rule with no change to the request.

The entry point is a three-argument fetchSwimlanes with the keyword in the middle. The two-argument form stays and passes null on, which means no filter. EnvCenter calls it with context.getPlatformType() and a callback, and that call keeps compiling and keeps getting the full list. The argument checks now sit in the longer form, so a null platform still throws on the caller's thread through either one.

For matching, I split the keyword on blanks, lower-case each piece and require every piece to occur in at least one of the three fields. Requiring all words lets someone narrow by author and feature together, which one literal substring could not do because the words live in different fields. The split also accepts the full-width space U+3000, which a Chinese input method readily produces and which the plain whitespace class in a Java regex does not cover. Lower-casing uses Locale.ROOT, so the device language does not alter the result.

Take two lanes as an example: the first has swimlane 1960-demo, feature Refund page and author qa-team, the second has swimlane 2044-pay, feature Coupon and author qa-team. Under the present lines both are converted and delivered, whatever the user is looking for. With the keyword DEMO, the only term is demo; it occurs in 1960-demo and in no field of the second lane, so only the first is delivered.

With the keyword "qa refund" on the same data, the terms are qa and refund. The first lane has qa in its author and refund in its lower-cased feature, so it stays. The second has qa but no refund in any field, so it is skipped. With qa alone both stay, in their present order, because the loop still walks the data from start to end and merely continues past a non-match.

Blank input has to be harmless, since a search box starts out empty. A null keyword gives no terms straight away. An empty string splits into one empty piece, and a keyword with a leading blank gives an empty first piece; both are discarded. With no terms the match loop has nothing to reject, so every non-null item is kept as now. A field that is null on an item simply does not contain the term, rather than causing an exception in the callback.

What gets saved must not depend on the search. saveSwimlaneConfig receives result before the conversion, and I leave it there with the unfiltered object. Were the narrowed list stored instead, one search for demo would leave the next start with only that lane to fall back on. The terms affect the delivered EnvConfig list alone, and I say so in a comment beside the conversion because the order is easy to disturb later.

The failure path needs the keyword as well, otherwise a search would suddenly show unrelated lanes when the network is down. There the filter applies to the saved lanes only. The manual-entry item is built after them and never passes through toEnvConfigs, so it is delivered even when nothing saved matches, which is exactly when typing a name by hand is useful. On success with no match the callback receives an empty list, and I document that so a caller can show an empty state without mistaking it for a failed request.

Tests should pin down the two-lane example for DEMO and for qa refund, with a lane without hosts found by its name as a separate case. They should check that null, an empty string and a string of blanks all give the same list as the two-argument call, and that a full-width space separates words. On the failure side, a keyword matching no saved lane should yield the placeholder alone. A last check is that the object handed to saveSwimlaneConfig still has every lane after a narrowed request.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,6 +49,20 @@
      * 获取泳道列表
      */
     public static void fetchSwimlanes(PlatformType platformType, EnvListCallback callback) {
+        fetchSwimlanes(platformType, null, callback);
+    }
+
+    /**
+     * 获取与关键字匹配的泳道列表
+     * <p>
+     * 关键字可包含多个以空白分隔的词，不区分大小写，每个词都必须出现在泳道名、feature 或 author 中。
+     * 请求成功但没有匹配的泳道时回调空列表；请求失败时手动输入项始终保留。
+     *
+     * @param platformType 平台类型，不能为 null
+     * @param keyword      关键字，为 null 或空白时返回全部泳道
+     * @param callback     结果回调，不能为 null
+     */
+    public static void fetchSwimlanes(PlatformType platformType, String keyword, EnvListCallback callback) {
         // Both arguments are checked up front, so a bad call fails on the caller's thread instead
         // of inside the async callback.
         if (platformType == null) {
@@ -67,7 +82,9 @@
                     // The raw result is saved for the next init before conversion; EnvCenter's
                     // in-memory swimlaneResult is left unchanged.
                     EnvCenter.getInstance().saveSwimlaneConfig(result);
-                    configs.addAll(toEnvConfigs(result));
+                    // The keyword narrows only what is delivered; the result saved above is
+                    // complete, so a later fallback is not limited to this search.
+                    configs.addAll(toEnvConfigs(result, keyword));
                 } else {
                     // The return keeps onConfigsLoaded from running a second time after onFailure
                     // has already called it.
@@ -84,7 +101,10 @@
                 // are disabled or no file existed, and then only the placeholder is delivered.
                 final SwimlaneResult swimlaneResult = EnvCenter.getInstance().swimlaneResult;
                 if (swimlaneResult != null) {
-                    configs.addAll(toEnvConfigs(swimlaneResult));
+                    // The saved swimlanes are narrowed like a fresh response. The placeholder is
+                    // built afterwards and is not filtered, so manual entry stays possible when
+                    // nothing matches.
+                    configs.addAll(toEnvConfigs(swimlaneResult, keyword));
                 }
                 // 手动输入
                 final EnvConfig envConfig = new EnvConfig();
@@ -105,16 +125,55 @@
         });
     }
 
-    private static List<EnvConfig> toEnvConfigs(SwimlaneResult swimlaneResult) {
+    /**
+     * 将关键字拆分为小写的匹配词；关键字为 null 或空白时返回空列表，表示不过滤
+     */
+    private static List<String> toTerms(String keyword) {
+        final List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // \s does not cover the full-width space that Chinese input methods produce.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // An empty keyword or a leading blank yields an empty piece, which is not a term.
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 每个匹配词都必须出现在泳道名、feature 或 author 中的至少一个
+     */
+    private static boolean matchesTerms(SwimlaneResult.SwimlaneData swimlaneData, List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(swimlaneData.swimlane, term)
+                    && !containsTerm(swimlaneData.feature, term)
+                    && !containsTerm(swimlaneData.author, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        // The term is already lower case, so only the field value is converted here.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static List<EnvConfig> toEnvConfigs(SwimlaneResult swimlaneResult, String keyword) {
+        final List<String> terms = toTerms(keyword);
         List<EnvConfig> envConfigs = new ArrayList<>();
         // Example: one item with env "dev", swimlane "s1" and hosts {rmsAPI: "h"} yields one DEV
         // config whose single entry has uniqueKey rmsAPI, url h and swimlane s1.
         final List<SwimlaneResult.SwimlaneData> data = swimlaneResult.data;
         if (data != null) {
             for (SwimlaneResult.SwimlaneData configJson : data) {
-                // Null items are skipped; each kept item is added to the result before it is
-                // filled, so an item without hosts still appears with an empty entry list.
-                if (configJson == null) {
+                // Null items and items that do not match the keyword are skipped; each kept item
+                // is added to the result before it is filled, so an item without hosts still
+                // appears with an empty entry list.
+                if (configJson == null || !matchesTerms(configJson, terms)) {
                     continue;
                 }
                 EnvConfig configBean = new EnvConfig();
